A context switch exception can say whether the user or the patient changed, but not whether the site did, although it carries both sites. Handlers have to fetch the two sites and compare them on their own. They should get a direct answer for sites too, under the same rule as the others.

The class comment describes three kinds of context, user, patient and site, and says that each constructor fills only its own pair. It then names tests for just two of them, the user and the patient. For a site, a handler is left with the raw values from the getters and has to write the null handling and comparison itself. Two handlers could easily do that differently, for instance over what a missing external site means.

I add isSiteSwitch() beside the existing tests and give it the rule they are documented to share. Without an external site there is nothing to switch to, so the answer is false. With an external site and no CISS site held, the answer is true. With both present, equals decides. One combined test returning the kind of switch would also be possible, but a third boolean question fits how the class already describes itself and leaves existing handlers alone. The class comment has to name the site test as well, or it becomes incomplete.

Take an exception built from two facilities that are unequal, say one for station 500 and one for station 600. Today it can only hand both back; with the new method it answers true. If both arguments are equal facilities, it answers false. A null CISS site with station 600 outside gives true, and station 500 with a null external site gives false. An exception built from two users leaves both site fields null, so it also gives false.

The result is only as good as equality on VAFacility. That type probably compares by value, but this still has to be checked: if it falls back on identity, two separately loaded copies of one facility would count as a switch. A test should pin down the four site combinations above, include two distinct but equal facility instances, and confirm that an exception made from users reports no site switch.

@@ -1,8 +1,8 @@
 /*
  * Carries two values of one kind of context, the one CISS holds and one supplied from outside, for
  * a user, a patient or a site, so that a handler can compare them and decide what to do with the
- * request. Each constructor fills only its own pair, so the other four fields stay null. The user
- * and patient tests work from the stored pairs, and the getters return the raw values.
+ * request. Each constructor fills only its own pair, so the other four fields stay null. The user,
+ * patient and site tests work from the stored pairs, and the getters return the raw values.
  */
 package gov.va.med.ciss.ui;
 
@@ -78,6 +78,23 @@
 		return switched;
 	}
 
+	/**
+	 * Same rule as the patient and user tests, applied to the site pair with VAFacility equals.
+	 * A null external site gives false even when a CISS site is held.
+	 */
+	public boolean isSiteSwitch() {
+		boolean switched = false;
+		if(externalSite != null) {
+			if(this.cissSite == null) {
+				switched = true;
+			}
+			else if(this.cissSite.equals(externalSite) == false) {
+				switched = true;
+			}
+		}
+		return switched;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
